Every time the product page switches goods, whether through a similar-goods tap, back, the finish button or a login refresh, it rebuilds more than it needs to. Every detail-image view is thrown away and recreated, while the image loads for the old views keep running. The similar-goods list also gets a new layout manager each time. On long detail pages this causes churn and wasted downloads during browsing. Switching goods should reuse what is already on screen. The visible result must stay the same, and the similar-goods list should still start at its first item.

initData is the rebuild step of this page. It runs on first show and again whenever the current goods change: from the onItemClick handler in loadLikeList, from onKeyDown on back, from the finish button, from the 1003 branch in loadCoupon and from onActivityResult after login. So it runs on a hot path while the user browses one similar item after another. Two pieces of work inside it do not depend on which goods are shown.

The first piece is the detail images. When loadDetailImages gets a reply with images, it calls detailLayout.removeAllViews(). It then builds a fresh ImageView for every URL, with fresh LinearLayout.LayoutParams and adjustViewBounds, and adds each one. Take goods A with 12 detail images and then goods B with 8. Today the page drops 12 views and allocates 8 new ones, each with its own layout params, and the layout is invalidated on every addView. Worse, the 12 dropped views still have Picasso loads in flight. Picasso probably holds only weak references to its targets, so those full-size downloads and decodes keep running for views that are no longer attached, until collection. With NO_CACHE, none of that work is reused later either.

The fix I want is to reuse the image views already in detailLayout in order and create only the missing ones. Surplus views get trimmed at the end. For A then B, the 8 existing views are reused, none are created, and the 4 leftovers are removed. With 15 images after A, 12 are reused and 3 are created. Loading into a reused view means Picasso cancels the earlier request tied to that view, so the old goods' loads stop on their own. For the surplus views I call Picasso.get().cancelRequest before removing them, so their loads stop too. Without a placeholder, Picasso probably clears the view's drawable when a new load starts, so no stale picture from the old goods shows while B's images arrive.

I put the get-or-create step in a small private helper next to loadDetailImages so the loop stays readable. It returns the child at a given index when that child is an ImageView. If something else sits at that index, it removes it and inserts a new ImageView, configured exactly as today. I keep the instanceof check because removeAllViews used to clear any child at all. I am not assuming detailLayout only ever holds views this code created, and a blind cast could crash on a child that came from the layout file. After the loop and the trim, the children are exactly one ImageView per URL in URL order, as before. A reply with no images or a malformed reply still returns early and leaves the previous images in place, and I keep the comment saying so.

The second piece is the similar-goods list. initData creates a new horizontal LinearLayoutManager and sets it on recyclerView on every rebuild. Setting a layout manager tears down and re-lays the RecyclerView, and the orientation never changes. I move that setup into initView, right after the views are found, so it happens once per page. initData already uses recyclerView after initView has assigned it, so initView probably runs first. The LinearLayoutManager import stays in use.

Moving the manager has one visible side effect I need to handle. A fresh manager always started at the first item. A kept manager may remember how far the user scrolled the previous goods' list. So in loadLikeList, right after the new adapter is set, I call recyclerView.scrollToPosition(0) to keep the old behaviour. When the similar-goods reply is empty, the old adapter stays as it does today.

I leave the rest alone: the NO_CACHE policy, the "https:" prefixing of scheme-less URLs, the per-image logging, the banner path in showImages, and the favourites lookup in initData. They are either per-goods work or outside this concern.

A test should pin down a few things. Loading 12 images and then 8 leaves exactly 8 ImageView children in URL order, and the first 8 are the same instances as before. Going from 8 to 15 keeps the first 8 instances and appends 7. A non-ImageView child at an index is replaced, not cast. An empty image list changes nothing. Switching goods after scrolling the similar-goods list shows its first item again.

@@ -150,6 +150,11 @@
         salesView = findViewById(R.id.activity_goods_particulars_sales);
         banner = findViewById(R.id.activity_goods_particulars_banner);
         heartLayout = findViewById(R.id.heart_layout);
+        // The similar-goods list keeps one horizontal layout manager for the page's lifetime;
+        // switching goods only replaces its adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
@@ -172,9 +177,6 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
         List<GoodsDataBean> list = FavoritesStore.getAll();
         if (list != null) {
             for (GoodsDataBean goodsDataBean : list) {
@@ -316,16 +318,15 @@
                             return;
                         }
                         if (images != null && images.size() > 0) {
-                            // Old detail images are cleared only when new ones exist, so a reply
-                            // with no images leaves the previous goods' images in place.
-                            detailLayout.removeAllViews();
-                            for (String image : images) {
+                            // Old detail images are replaced only when new ones exist, so a reply
+                            // with no images leaves the previous goods' images in place. The image
+                            // views already shown are reused in order; only missing ones are created
+                            // and surplus ones are dropped after their loads are cancelled.
+                            int count = images.size();
+                            for (int i = 0; i < count; i++) {
+                                String image = images.get(i);
                                 Logger.log(image);
-                                ImageView imageView = new ImageView(context);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setAdjustViewBounds(true);
+                                ImageView imageView = obtainDetailImageView(i);
                                 if (image.startsWith("https") || image.startsWith("http")) {
                                     // NO_CACHE keeps these detail images out of Picasso's memory
                                     // cache, both for reading and for writing.
@@ -335,12 +336,42 @@
                                     // get "https:" in front.
                                     Picasso.get().load("https:" + image).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
                                 }
-                                detailLayout.addView(imageView);
                             }
+                            int childCount = detailLayout.getChildCount();
+                            if (childCount > count) {
+                                for (int i = count; i < childCount; i++) {
+                                    View child = detailLayout.getChildAt(i);
+                                    if (child instanceof ImageView) {
+                                        Picasso.get().cancelRequest((ImageView) child);
+                                    }
+                                }
+                                detailLayout.removeViews(count, childCount - count);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the detail image view at the given position of detailLayout, reusing the one already
+     * there and creating it only when that position is empty or holds another kind of view.
+     */
+    private ImageView obtainDetailImageView(int index) {
+        if (index < detailLayout.getChildCount()) {
+            View child = detailLayout.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            detailLayout.removeViewAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        detailLayout.addView(imageView, index);
+        return imageView;
     }
 
     /**
@@ -444,6 +475,8 @@
                 if (goods != null && goods.size() > 0) {
                     GoodsParticularsAdapter adapter = new GoodsParticularsAdapter(context, goods);
                     recyclerView.setAdapter(adapter);
+                    // The layout manager outlives the goods, so the new list starts at its first item.
+                    recyclerView.scrollToPosition(0);
                     adapter.setOnItemClickListener(new GoodsParticularsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
